The dialog drivers in the issue 6 test support hang or act where a real user could not. A driver waiting for a window that never opens polls forever and can fire into a later test. A failure that is neither an Exception nor an Error turns into a ClassCastException. Buttons whose label carries a mnemonic ampersand cannot be found by their visible text. Disabled buttons, read-only fields and line breaks in one-line fields are accepted silently. The drivers should fail clearly in all these cases, so a broken dialog shows up as a failing test rather than a passing or hung one.

The test support class drives real JFace dialogs on the UI thread. `when` schedules a poll with `timerExec` every 50 ms until a visible shell whose data is a window of the wanted type appears, runs the body on it, and keeps any throwable in the static `failure`. `check` rethrows that failure afterwards. `click`, `type` and `button` find widgets by walking the control tree with `all` and act on them. The tests call `Drive.check()` after driving dialogs, and that call is where a broken dialog should become a failing test.

The weakest point is the poll in `when`. If the window never opens, because the code under test takes another path or fails before `open`, nothing ever stops the poll. It reschedules itself every 50 ms for the rest of the test run. When a later test opens a dialog of the same type, the stale body runs on that dialog, with the wrong project and the wrong expectations. Meanwhile the test that registered it sees `failure` still null, so `check` passes. A dialog that never came reads as success.

I want two safeguards. The first is a time limit. I add a `WAIT` of 30000 ms, and once it passes the poll stops and records an AssertionError naming the type, unless a failure is already waiting. The second matters more: `check` itself should notice drivers still waiting. So every `when` registers its poll in a synchronized map from the poll runnable to the type's simple name. The poll removes its entry when it finds the shell or gives up. `check` copies the remaining names and clears the map. Each poll tests whether it is still in the map before it does anything, so clearing the map cancels the outstanding drivers. No cross-thread `timerExec(-1, ...)` is needed, which would not work from a test thread anyway. If `check` finds leftovers and no other failure, it throws "no window opened: " followed by the names.

I considered having `check` cancel timers directly, but it probably runs off the UI thread in some tests, and `timerExec` needs the display thread. Keying the map by the runnable works because lambdas compare by identity. Waiting for the same type twice therefore gives two independent entries.

`when` also reads `Display.getCurrent()` without checking it. Called from a non-UI thread, that is null, and the first `d.timerExec` throws a bare NullPointerException. I make that an IllegalStateException with the thread's name. The poll also returns quietly if the display has been disposed, since at that point nothing can open any more.

`check` has a plain type hole. The body is a `Consumer`, so it can only throw unchecked throwables. Still, a `Throwable` subclass that is neither an Exception nor an Error can be stored, and then `(Error) t` throws ClassCastException and hides the real cause. I keep the two existing branches but test `instanceof Error` explicitly, and wrap anything else in an Exception with the original as cause.

`all` walks the tree without regard to disposal. When a body closes a dialog partway through, or a page rebuilds its controls, `getChildren` on a disposed composite throws SWTException "Widget is disposed". A disposed control holds nothing a user could reach, so `all` returns the empty list for it. `find` then reports "no Button in ..." as before, which is the truthful answer.

`button` matches on `getText().startsWith(textStart)`. SWT returns button text with mnemonic markers, so a button labelled "&Apply" shows as "Apply", yet today `button(root, "Apply")` does not match it and `find` throws "no Button in ...". I add a helper that gives the text as the user reads it: a single '&' is dropped and "&&" becomes one '&'. So "&Apply" reads "Apply" and "Fish && Chips" reads "Fish & Chips". The raw text still matches too, so any caller that passes the ampersand keeps working. A lone trailing '&' is simply dropped, which is also how SWT renders it.

`click` fires Selection on whatever it finds. A real click on a disabled button does nothing, yet the helper happily runs its listeners. A test could then pass by driving an action the dialog deliberately blocks. I check `isEnabled`, which in SWT also accounts for disabled ancestors, and throw "not enabled: " with the control. I do not require visibility. Tests probably work with pages or tabs that are not in front, and refusing those would change what callers get today beyond this task.

The radio handling in `click` always clears the other radios in the parent. That is only how SWT behaves when the parent lacks `SWT.NO_RADIO_GROUP`. With that style, a click leaves the siblings alone. I guard the loop with that style bit, so the helper follows the toolkit here as well.

`type` calls `setText` on whatever text matches. A user cannot type into a disabled or read-only field, so both now throw. A `SWT.SINGLE` field cannot take a line break from the keyboard, and platforms differ in what `setText` does with one, so "a\nb" into a one-line field is refused instead of being silently truncated on one platform and kept on another. Text longer than `getTextLimit()` is refused too, since typing would stop at the limit while `setText` may clip without a sign. For ordinary input, such as "abc" into an enabled, editable field with the default limit, the field ends up exactly as before.

The public names stay as they are: `failure`, `project`, `delete`, `dfxml`, `selection`, `when`, `check`, `all`, `find`, `button`, `click` and `type`. The project, delete and dfxml helpers that the settings tests use are untouched, and `all` with a lambda still returns a List of the requested type. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. I update the comments on `when` and `type` to say the new failures.

A test of this support should pin down several cases. `check` after a `when` whose dialog never opens throws an AssertionError naming the type, and a later dialog of that type is no longer driven. A button labelled "&OK" is found by "OK". Clicking a disabled button fails. Typing a newline into a single-line field fails. A stored non-Exception throwable comes back wrapped, not as ClassCastException.

One risk is a test that registers `when` for a dialog that only sometimes opens and then calls `check`. It would now fail. I think that is the intended sharpening: a conditional dialog should be tested on both branches explicitly.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -35,6 +38,12 @@
 
 	static Throwable failure;
 
+	/** How long {@link #when} waits for its window before it gives up, in milliseconds. */
+	static final long WAIT = 30000;
+
+	/** The polls of {@link #when} still waiting, with the name of the window type each waits for. */
+	static final Map<Runnable, String> waiting = Collections.synchronizedMap(new LinkedHashMap<Runnable, String>());
+
 	/** A project like the sample project: Dictionaries, Input, Output, settings.xml from the global settings. */
 	static IProject project(String name) throws Exception {
 		OsgiTestSupport.startWorkbench();
@@ -85,13 +94,23 @@
 	/**
 	 * On the UI thread: once a visible shell of a window of the type opens, runs the body on it.
 	 * A failure is kept in {@link #failure} and closes that window, so no dialog stays open.
+	 * A window that has not opened after {@link #WAIT} milliseconds, or by the next {@link #check()},
+	 * is a failure too, and the driver stops waiting for it.
 	 */
 	static void when(Class<?> type, Consumer<Shell> body) {
 		Display d = Display.getCurrent();
+		if (d == null) {
+			throw new IllegalStateException("not on the UI thread: " + Thread.currentThread().getName());
+		}
+		long end = System.currentTimeMillis() + WAIT;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (d.isDisposed() || !waiting.containsKey(poll[0])) {
+				return;
+			}
 			for (Shell s : d.getShells()) {
 				if (!s.isDisposed() && s.isVisible() && type.isInstance(s.getData())) {
+					waiting.remove(poll[0]);
 					try {
 						body.accept(s);
 					}
@@ -104,26 +123,48 @@
 					return;
 				}
 			}
+			if (System.currentTimeMillis() > end) {
+				waiting.remove(poll[0]);
+				if (failure == null) {
+					failure = new AssertionError("no " + type.getSimpleName() + " opened within " + WAIT + " ms");
+				}
+				return;
+			}
 			d.timerExec(50, poll[0]);
 		};
+		waiting.put(poll[0], type.getSimpleName());
 		d.timerExec(50, poll[0]);
 	}
 
-	/** Rethrows what a driver caught. */
+	/** Rethrows what a driver caught, or fails for drivers whose window never opened, and stops them. */
 	static void check() throws Exception {
 		Throwable t = failure;
 		failure = null;
+		List<String> missed;
+		synchronized (waiting) {
+			missed = new ArrayList<String>(waiting.values());
+			waiting.clear();
+		}
+		if (t == null && !missed.isEmpty()) {
+			t = new AssertionError("no window opened: " + String.join(", ", missed));
+		}
 		if (t instanceof Exception) {
 			throw (Exception) t;
 		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
 		if (t != null) {
-			throw (Error) t;
+			throw new Exception(t);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Control> List<T> all(Control root, Class<T> type, Predicate<T> p) {
 		List<T> result = new ArrayList<T>();
+		if (root.isDisposed()) {
+			return result;
+		}
 		if (type.isInstance(root) && p.test((T) root)) {
 			result.add((T) root);
 		}
@@ -143,18 +184,49 @@
 		return l.get(0);
 	}
 
+	/** A button whose text, as set or as the user reads it, starts with the given text. */
 	static Button button(Control root, String textStart) {
-		return find(root, Button.class, b -> b.getText().startsWith(textStart));
-	}
-
-	/** Clicks a button: a check or radio button is turned on (radios in its group off), as a click does. */
+		return find(root, Button.class, b -> b.getText().startsWith(textStart) || shown(b.getText()).startsWith(textStart));
+	}
+
+	/** The text as the user reads it: a mnemonic '&' is dropped and "&&" stands for one '&'. */
+	static String shown(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					sb.append('&');
+					i++;
+				}
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Fails for a control that a user could not work with: a disabled one. */
+	static void usable(Control c) {
+		if (!c.isEnabled()) {
+			throw new AssertionError("not enabled: " + c);
+		}
+	}
+
+	/**
+	 * Clicks a button: a check or radio button is turned on (radios in its group off), as a click does.
+	 * A disabled button fails, as a user could not click it.
+	 */
 	static void click(Control root, String textStart) {
 		Button b = button(root, textStart);
+		usable(b);
 		if ((b.getStyle() & SWT.RADIO) != 0) {
-			for (Control c : b.getParent().getChildren()) {
-				if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
-					((Button) c).setSelection(false);
-					c.notifyListeners(SWT.Selection, new Event());
+			if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control c : b.getParent().getChildren()) {
+					if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						c.notifyListeners(SWT.Selection, new Event());
+					}
 				}
 			}
 			b.setSelection(true);
@@ -165,8 +237,23 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Types into the first text field of the shell that passes the test. */
+	/**
+	 * Types into the first text field of the shell that passes the test.
+	 * Fails where a user could not type the text: a disabled or read-only field, a line break
+	 * in a single-line field, or more than the field's limit.
+	 */
 	static void type(Control root, Predicate<Text> p, String s) {
-		find(root, Text.class, p).setText(s);
+		Text t = find(root, Text.class, p);
+		usable(t);
+		if (!t.getEditable()) {
+			throw new AssertionError("read-only: " + t);
+		}
+		if ((t.getStyle() & SWT.SINGLE) != 0 && (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)) {
+			throw new AssertionError("line break typed into a single-line field: " + t);
+		}
+		if (s.length() > t.getTextLimit()) {
+			throw new AssertionError(s.length() + " characters typed into a field limited to " + t.getTextLimit() + ": " + t);
+		}
+		t.setText(s);
 	}
 }
